The session test ends as soon as a socket opens under a token different from the rejected one. It never checks that the refreshed session still works. The new token should not be a rejected one, the sharing setting read at login should survive, and reopening the quiz should produce a fresh location report.

Today the last step puts the current token into `connect.rejectedTokens`, drops every socket, and idles the main looper one second at a time until `SignedInPushTest.connectedUser()` is non-null. Then it asserts that the new value differs from `first`. That proves the app reconnected with some other key. It says nothing about whether the app is usable afterwards. A refresh that reset the stored settings or broke the REST side would still pass. So would one that picked another rejected token which happened to be accepted during the first attempt.

I want to extend the existing test rather than write a separate one. The file's header says the steps share one app instance and each relies on the login and socket set up earlier. A post-refresh check only makes sense after that chain has run, so it belongs at the end of this method. I read `connectedUser()` once into a local. That way the inequality check and the rejected-set check both look at the same socket key instead of two calls that might race with another reconnect. I then check that `rejectedTokens` does not contain that key and that `getStorage().isUserLocationAllowed()` is still true. Both use calls and fields the test already uses, though until now it only adds to `rejectedTokens`.

For the location step I reuse `NavigationTest.launchQuiz(main, AuthRunner.server)`. I then wait, idling the web screens on each check as the close step already does, until the latest report for `user` names "quiz" again. Before the relaunch, the close step has left `connect.locations.get(user)` with a null `subApp`. `optString("subApp")` on that entry does not return "quiz", so the wait cannot pass on stale data and only a new report satisfies it. For example, if the refreshed key is some token T2 that is not in the rejected set and the storage flag stays true, the new checks pass and the test moves on to the relaunch. If the refresh cleared the stored settings, the test would now fail at the storage assertion, where it used to pass.

The header comment lists the steps, so it has to gain a sentence describing the new final step. No existing check is loosened. The `assertTrue(!first.equals(...))` stays, just fed from the local.

@@ -2,8 +2,10 @@
  * Drives one signed-in session against the stub server. Settings stored for the user before login
  * must reach the app's storage. The sub-app the user opens and then closes must appear in, then
  * leave, the reported location. A relay that rejects the socket's access token must end with a
- * socket under a different token. The steps share one app instance, so each relies on the login
- * and socket that the earlier ones set up.
+ * socket under a different token. After that refresh the session must still work: the new token is
+ * not a rejected one, the settings from login are kept, and reopening the sub-app is reported
+ * again. The steps share one app instance, so each relies on the login and socket that the earlier
+ * ones set up.
  */
 package se.norsazo.duo.push;
 
@@ -71,6 +73,19 @@
         });
         // connectedUser returns the key of the open socket, which is its access token, so a
         // different value shows the token was refreshed.
-        assertTrue(!first.equals(SignedInPushTest.connectedUser()));
+        String second = SignedInPushTest.connectedUser();
+        assertTrue(!first.equals(second));
+        // The refreshed token must not be one the relay rejects, and the settings read at login
+        // must survive the refresh.
+        assertTrue(!connect.rejectedTokens.contains(second));
+        assertTrue(DuoConnectService.INSTANCE.getStorage().isUserLocationAllowed());
+
+        // After the refresh the app still reports where the user is: the latest report carries a
+        // null subApp, so only a new report can name the quiz again.
+        NavigationTest.launchQuiz(main, AuthRunner.server);
+        AppRunner.waitUntil(() -> {
+            WebScreens.idle();
+            return "quiz".equals(connect.locations.get(user).optString("subApp"));
+        });
     }
 }
